CommonWebAlertDialog always shows the same built-in consent text. Callers can choose the title and the button texts, but a screen that needs a shorter notice, or an updated policy message, cannot reuse the dialog.

Let callers supply their own HTML body through the builder. Links to `user` and `privacy` in that body should keep opening the user agreement and the privacy page. A link with any other href should open that href as a web page, where today it lands on the privacy page. Callers that supply no body must see exactly the present text.

In `onViewCreated` the title comes from `builder.title`, but the body is a string literal passed straight to `Html.fromHtml`. The builder has no say in it. A caller can therefore put any title above the consent text, yet the text underneath is always the same long paragraph with five numbered points. For a dialog with "Common" in its name that is an odd gap, and it is the one I want to close.

Making the text replaceable is only half of the work, because the links in it are also tied to the fixed text. `UrlClickSpan.onClick` compares the href with `"user"`, and everything else goes to the branch that loads `getPrivacyUrl()`. With the built-in text that is harmless, since its only hrefs are `user` and `privacy`. With a caller's text it would be wrong: a link to a help page would silently open the privacy page. So the body and the link handling have to change together.

For the body I add a `content` property to `Builder`, with an empty string as its default, and a chaining `withContent` method next to `withUrl`. In `onViewCreated` the argument of `fromHtml` becomes `builder.content.ifEmpty { ... }`, with the present literal inside the lambda. A builder that never touches `content` therefore gives `fromHtml` the same string as before. I treat empty as "not set" because the neighbouring builder properties are also plain strings that default to empty, so a nullable property would be the exception.

I considered making the consent text itself the default value of `content`. That would remove the `ifEmpty` call, but an explicit empty string would then produce a dialog with a title and no body, which nobody is likely to want. Keeping the literal where it is also keeps the wording out of the builder, and it leaves the legal text untouched apart from the lambda around it.

I also considered letting callers pass a ready `CharSequence` with their own spans. That is more flexible, but each caller would then have to build the `ActionEntity` and `WebIntent` for every link, which is exactly what this dialog already does. HTML goes through the existing `fromHtml` and `makeLinksClickable` path, so anchors in a custom body become `UrlClickSpan` objects without any extra code.

For the links, I choose the target with a `when` on the href: `"user"` gives `userAgreementUrl()`, `"privacy"` gives `getPrivacyUrl()`, and any other value is used as the address itself. The two present branches are identical except for that address, so adding a third case as another branch would mean a third copy of the `WebIntent` construction. Computing `targetUrl` first leaves one copy of the construction and one call to `parserRouteAction`. The null check on `context` stays as it is, so a tap without a context is still ignored.

There is one naming trap. Inside the `apply` block, `url` means the property of the `WebIntent`, not the href held by the span. Writing `url = url` there would assign the intent's property to itself and lose the href. Reading the href into `targetUrl` before the block avoids that.

Take a body with `<a href=help>` and a user who taps it. Under the present lines the comparison with `"user"` is false, so the `else` branch sets the intent's `url` to the result of `getPrivacyUrl()`. Under the new lines neither named case matches, and the intent's `url` is `"help"`. In practice a caller should write a full address there, and the comment on `withContent` says so. For `<a href=user>` both versions set the result of `userAgreementUrl()`, and for `<a href=privacy>` both set the result of `getPrivacyUrl()`.

The match on the two names stays exact. An href of `User` with a capital letter opens the privacy page today and will be treated as an address afterwards, which is not a useful page. I accept that, because guessing at near misses would make the rule harder to explain. An empty href likewise passes an empty address on, and it is up to the author of the body to avoid it. Since `UrlClickSpan` is a public class, code elsewhere could construct one with another href and rely on the privacy fallback. I think that is unlikely, but it is the one result that changes for a caller who never sets a body, and a search for other uses is worthwhile.

Callers that exist today should not notice anything else. The startup test builds this dialog with a bare `CommonWebAlertDialog.Builder().build()`, and that still compiles, because the new property has a default and no signature changes.

Three comments have to follow the behaviour. The file header speaks of a fixed text and of only two link targets. The comment above `fromHtml` says that the hrefs are `user` or `privacy`. The comment on `makeLinksClickable` counts two links, which holds only for the default text. The comment in `onClick` about the privacy fallback disappears together with the fallback.

A test should pin down both halves. With a default builder, the content view shows the consent text and carries two `UrlClickSpan` objects. With `withContent("<p>短文</p>")`, it shows only that text and has no link. For the links, a test can tap spans for `user`, `privacy` and a third href, and check the `url` of the `WebIntent` that reaches the route parser. The third case matters most, because it is the one that goes to the privacy page today. These tests need a running fragment and a stand-in route parser, so they probably belong with an Android test runner rather than in a plain unit test.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog fragment with a title, a fixed HTML consent text holding two links, and optional
+ * Shows a dialog fragment with a title, an HTML text (a consent text by default), and optional
  * cancel, confirm and close controls. A Builder collects texts, callbacks and route actions, and
  * build() hands that same Builder object to the dialog, which reads it in onViewCreated. During
  * view setup the HTML link spans are swapped for UrlClickSpan, so tapping a link routes to a web
- * page for the user agreement or the privacy URL. Button taps run the builder's callback first,
- * then its route action through AppGlobals.routeParser; dismissal by any path runs the callback
- * given to setDismissCallback.
+ * page: the user agreement, the privacy URL, or the address in the link itself. Button taps run
+ * the builder's callback first, then its route action through AppGlobals.routeParser; dismissal by
+ * any path runs the callback given to setDismissCallback.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -91,18 +91,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.alert_dialog_title).text = builder.title
-        // Html.fromHtml turns each anchor into a URLSpan whose url is the raw href, here "user" or
-        // "privacy"; makeLinksClickable then replaces them with UrlClickSpan.
+        // Html.fromHtml turns each anchor into a URLSpan whose url is the raw href, in the default
+        // text "user" or "privacy"; makeLinksClickable then replaces them with UrlClickSpan.
+        // The default text is shown only when the builder has no content of its own.
         view.findViewById<TextView>(R.id.alert_dialog_content).text =
             makeLinksClickable(
                 Html
-                    .fromHtml("<p>我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n" +
+                    .fromHtml(builder.content.ifEmpty { "<p>我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n" +
                             "请仔细阅读并理解<a href=user>《用户协议》</a>和<a href=privacy>《隐私条款》</a>，如您同意，请点击“同意并继续”接受我们的服务，感谢您的信任！<br>\n" +
                             "1、我们及第三方sdk会申请系统设备权限收集设备信息、传感器、剪贴板、IP、MAC、IMEI、IMSI、网络信息、ass（安装列表）、日志信息，用于信息推送、数据统计和安全风控，并申请存储权限，用于下载及缓存相关文件。<br>\n" +
                             "2、我们可能会申请位置权限，用于帮助展示你的所在地或丰富信息推荐维度。<br>\n" +
                             "3、上述权限以及摄像头、麦克风、相册、存储空间、GPS等敏感权限均不会默认或强制开启收集信息。<br>\n" +
                             "4、未经您同意，我们不会从第三方获取、共享或向其提供您的信息。<br>\n" +
-                            "5、您可以访问、更正、删除个人信息，我们也提供账户注销、投诉方式。</p>")
+                            "5、您可以访问、更正、删除个人信息，我们也提供账户注销、投诉方式。</p>" })
             )
         view.findViewById<TextView>(R.id.alert_dialog_content).movementMethod =
             ScrollingMovementMethod.getInstance()
@@ -186,7 +187,8 @@
 
     /**
      * Copies the parsed text into a mutable builder, collects every URLSpan over its whole length
-     * and swaps each one; the consent text has two, so two UrlClickSpans result.
+     * and swaps each one; the default consent text has two, so two UrlClickSpans result, while
+     * custom content gives one for each of its links.
      */
     private fun makeLinksClickable(strBuilder: Spanned): CharSequence {
         val s = SpannableStringBuilder(strBuilder)
@@ -215,38 +217,28 @@
      */
     class UrlClickSpan(private val url: String, private val dialog: CommonWebAlertDialog) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Only the exact href "user" opens the user agreement; "privacy", and any other value,
-            // falls to the privacy branch.
-            if (url == "user") {
-                val context = dialog.context
-                val webIntent = ActionEntity()
-                webIntent.id = ActionIds.webActivityId()
-                // The WebIntent is made through its declared constructor with isAccessible set,
-                // which also works when that constructor is not public; its url is set before it
-                // goes into the action.
-                webIntent.param = WebIntent::class.java.getDeclaredConstructor().run {
-                    isAccessible = true
-                    newInstance()
-                }.apply {
-                    url=AppGlobals.skinHelper.userAgreementUrl()
-                }
-                // With no context, the tap is ignored.
-                if (context != null) {
-                    AppGlobals.routeParser!!.parserRouteAction(context, webIntent)
-                }
-            } else {
-                val context = dialog.context
-                val webIntent = ActionEntity()
-                webIntent.id = ActionIds.webActivityId()
-                webIntent.param = WebIntent::class.java.getDeclaredConstructor().run {
-                    isAccessible = true
-                    newInstance()
-                }.apply {
-                    url=AppGlobals.skinHelper.getPrivacyUrl()
-                }
-                if (context != null) {
-                    AppGlobals.routeParser!!.parserRouteAction(context, webIntent)
-                }
+            val context = dialog.context
+            // The exact hrefs "user" and "privacy" stand for the app's own pages; any other href
+            // is itself the address to open.
+            val targetUrl = when (url) {
+                "user" -> AppGlobals.skinHelper.userAgreementUrl()
+                "privacy" -> AppGlobals.skinHelper.getPrivacyUrl()
+                else -> url
+            }
+            val webIntent = ActionEntity()
+            webIntent.id = ActionIds.webActivityId()
+            // The WebIntent is made through its declared constructor with isAccessible set, which
+            // also works when that constructor is not public; its url is set before it goes into
+            // the action.
+            webIntent.param = WebIntent::class.java.getDeclaredConstructor().run {
+                isAccessible = true
+                newInstance()
+            }.apply {
+                url = targetUrl
+            }
+            // With no context, the tap is ignored.
+            if (context != null) {
+                AppGlobals.routeParser!!.parserRouteAction(context, webIntent)
             }
         }
     }
@@ -260,6 +252,11 @@
         var url: String = ""
 
         /**
+         * 正文（HTML），为空显示默认文案
+         */
+        var content: String = ""
+
+        /**
          * 取消文案，为空隐藏
          */
         var cancelText: String = ""
@@ -303,6 +300,16 @@
 
         fun withTitle(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Takes HTML that replaces the whole default consent text; an empty string keeps the
+         * default. A link with href "user" or "privacy" opens that page of the app, and any other
+         * href is opened as a web page, so it should be a full address.
+         */
+        fun withContent(content: String): Builder {
+            this.content = content
             return this
         }
 
